With fast fetch off, the tour list is read only from the server. If that read fails, the user gets an error and no tours, even when an earlier sync left them in the local cache. Callers should be able to opt in to seeing the cached tours when the server gives nothing. It must be off by default, and with no cached tours the server's error must still arrive.

getUploadedData picks one of two sources from useLocalSyncData. When the flag is true, it reads the cache through getSyncData and switches to getOnlineData if the cache emits nothing. When the flag is false, it returns getOnlineData alone, so a failed request goes straight downstream as an error. Only the first direction has a second source. A caller who turns fast fetch off to get fresh tours therefore gives up the cache completely, even as a last resort on a dead connection.

I want an explicit option, cacheFallback, backed by a field that starts out false. Making the fallback automatic would be shorter, but it would quietly turn errors into possibly stale lists for anyone who now relies on fastFetch(false) to report a failure. MyToursModel already passes fastFetch and deserializeWith on to this repository, so a third switch in the same style suits how it is configured. The option only matters in the branch where fast fetch is off. In the other branch the server is asked only after the cache has turned out to be empty, so there is nothing left to fall back to.

The delicate case is a failure partway through paging. Responses go out page by page, so a full cached list arriving after page one would probably repeat tours the consumer already has, and the step that merges pending edits may have used some of them up on the earlier page. I therefore fall back only while mDataToSync is empty. Its comment says it collects the tours of every page in one online pass and is cleared on subscribe, so it tells me whether this pass has delivered any tour. Once it holds something, the original error goes through. The cache read is built inside the resume function, so a successful server read never touches it. If the cache is empty, switchIfEmpty hands back the same Throwable, so the caller sees an error and not a silent completion. If the cache read itself fails, that newer error is the one that surfaces, which I accept.

Take a cache holding tours 9, 7, 5 and 3, fast fetch off, and a first request that fails. At present getUploadedData emits nothing and ends with the request's error. With the option on, it emits one response with 9, 7, 5 and 3 and completes; with the option off, the error arrives as before. If instead a page of 20 tours arrives and the second request fails, the result is that page followed by the error, whether the option is on or off.

Tests should pin down those cases plus the empty cache, where the original error must come out. One should also check that a successful server read with the option on never subscribes to the cache. Cached tours are parsed with whatever deserializeWith has set, so a caller using the fallback probably has to set the deserializer even with fast fetch off; that still has to be checked in the local source. The opening comment says that tours otherwise come from the server, so it needs a sentence about the exception.

@@ -2,8 +2,10 @@
  * Builds the tour list for the current user by merging pending local edits into the uploaded
  * tours. Uploaded tours come from the local sync cache when fast fetch is on and the cache has
  * data. Otherwise they come from the server page by page, and everything fetched is written back
- * to the cache once paging completes. combineLatest pairs the latest edit list with the latest
- * uploaded list, and TourEditSyncCombineFunction applies the inserts, updates and deletes.
+ * to the cache once paging completes. With cache fallback on, a server read that fails before any
+ * tour has arrived is answered from the cache if it has data. combineLatest pairs the latest edit
+ * list with the latest uploaded list, and TourEditSyncCombineFunction applies the inserts, updates
+ * and deletes.
  */
 package com.dallarel.app.model.tour;
 
@@ -32,6 +34,12 @@
      * Defaults to true; fastFetch(false) makes every read go to the server.
      */
     private boolean useLocalSyncData = true;
+
+    /**
+     * Defaults to false; cacheFallback(true) lets cached tours stand in for a failed server read
+     * when fast fetch is off.
+     */
+    private boolean useCacheFallback = false;
 
     /**
      * Collects the tours of every page during one online pass. It is cleared on subscribe and
@@ -69,7 +77,21 @@
     private Observable<UserToursResponse> getUploadedData(final RequestParameter p) {
         // getOnlineData is built here even when local data is used; its reset and clear run only
         // when it is subscribed.
-        return !useLocalSyncData ? getOnlineData(p) : getSyncData(p).switchIfEmpty(getOnlineData(p));
+        if (useLocalSyncData)
+            return getSyncData(p).switchIfEmpty(getOnlineData(p));
+        if (!useCacheFallback)
+            return getOnlineData(p);
+        return getOnlineData(p).onErrorResumeNext(new Func1<Throwable, Observable<UserToursResponse>>() {
+            @Override
+            public Observable<UserToursResponse> call(Throwable error) {
+                Observable<UserToursResponse> failure = Observable.error(error);
+                // Tours of this pass are already out, so the cached list would repeat them.
+                if (!mDataToSync.isEmpty())
+                    return failure;
+                // An empty cache must not hide the server's error.
+                return getSyncData(p).switchIfEmpty(failure);
+            }
+        });
     }
 
     /**
@@ -154,6 +176,10 @@
 
     public void fastFetch(boolean applyFastFetch) {
         useLocalSyncData = applyFastFetch;
+    }
+
+    public void cacheFallback(boolean applyCacheFallback) {
+        useCacheFallback = applyCacheFallback;
     }
 
     public void deserializeWith(JsonDeserializer<Tour> deserializer) {
